On the "to be reviewed" order list, the logistics button in every row does nothing, and the host screen cannot react to either row button. It cannot open its own logistics or review flow, and it cannot refresh after a review. The review button also reads the order from the list only when it is tapped. If the list has changed since the row was drawn, it opens the wrong order or crashes. Each button should act on the order its row actually shows. The host should be able to handle both buttons. When the host does not take part, today's behaviour should stay as it is.

The adapter binds the quantity and the total in getView, then gives the review text view a ViewOnClick built from the position. ViewOnClick stores only the int index. At tap time it calls list.get(index).getOutOrderId(), puts the id under "outOrderId" in an Intent for EvaluationActivity and starts it from the stored context. The logistics view, holder.wuliu, is found and cached in the ViewHolder but never given a listener, so tapping it does nothing.

Two weaknesses follow, and both belong to this adapter's own job. First, the list is held by reference, and the lookup happens at click time rather than bind time. So the id that is sent depends on what the list holds at the moment of the tap, not on what the row shows. Second, the adapter decides alone what a review tap means and offers nothing for logistics. The host fragment, which creates the adapter with getActivity() and its own list, therefore has no way to open a logistics screen or to react to a review.

A concrete case shows the first problem. Take a list with two orders, A with outOrderId "o1" and B with "o2", and assume both rows are bound. The caller then removes A from its list but has not yet called notifyDataSetChanged. With the current lines, a tap on row 1's review button runs list.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on row 0, which still shows A's quantity and total, sends "o2". With the new lines, row 0 sends "o1" and row 1 sends "o2", because each listener carries the DataBean it was bound with.

So the first decision is to capture the order at bind time. getView already reads list.get(position) three times for the text. I fetch it once into a local and pass that same bean into ViewOnClick, together with the position. The listener is still replaced on every bind, so a recycled row never keeps an older row's order. After notifyDataSetChanged, the rebind hands each row the current order. The user therefore always acts on what is on screen.

The other option would be to keep the index and check bounds at click time. That avoids the crash but still sends the wrong order in the row-0 case above, so it only hides half the problem. Copying the list in the constructor would also fix it, but it would break the documented contract that the caller's edits show after notifying. The fragment probably relies on that contract when it loads more orders, so I keep the list by reference.

For the host hook, I add a small public callback interface nested in the adapter. It has two methods: one for review taps and one for logistics taps. Each receives the bound position and the bound DataBean. A setter on the adapter registers the callback, and null clears it. Hosts must call that setter by name to use the feature, but nothing in the current construction path changes. The fragment's line that builds the adapter from getActivity() and list still compiles and behaves as before.

The review callback returns a boolean. If it returns true, the host has handled the tap and the adapter starts nothing. If it returns false, or if no callback is registered, the adapter falls back to starting EvaluationActivity with the bound order's outOrderId, under the same "outOrderId" key. I prefer this to an all-or-nothing override. A host that only wants to be told about review taps would otherwise have to rebuild the Intent itself, and the extra key would be copied into places that must then stay in step with EvaluationActivity.

Logistics has no default target in this adapter, and I should not invent a screen for it. So logistics taps go only to the callback. Here there is a subtle edge case. Calling setOnClickListener on an Android view makes it clickable even when the listener is null. In a list row, a clickable child takes its own touches, so they no longer fall through to the row. Today holder.wuliu has no listener and behaves as a plain label. If I always attach a listener, a host that never registers a callback would suddenly find that taps on the logistics text no longer reach the list's own item click.

To keep that case exactly as it is, getView attaches the logistics listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false) on holder.wuliu. The clearing matters for recycled rows: a row bound while a callback was set, then rebound after it was cleared, must drop the old listener and become a label again.

Because of that, the setter calls notifyDataSetChanged after storing the callback. Otherwise rows already on screen would keep their old wiring until something else forced a rebind, and a freshly registered callback would not reach the logistics buttons already visible. notifyDataSetChanged is inherited from BaseAdapter, so nothing new is needed to call it.

Inside ViewOnClick I keep the int index and add the bean and a small int marking which button the instance belongs to. Two compile-time constants, PINGJIA and WULIU, are declared in the inner class. Java allows that for constant variables even in a non-static inner class. onClick branches on the marker. For WULIU it forwards to the callback if one is still set and otherwise does nothing. That can happen if the callback is cleared between bind and tap, because of the null check at click time. For PINGJIA it asks the callback first and falls back to the Intent. The constructor signature changes from one argument to three. ViewOnClick is a package-private inner class used only from getView, so nothing outside depends on the old form.

Several comments become false and have to be rewritten. The header describes a click handler bound to the position that looks up the order when tapped. The comment on the list field says the click handler indexes into the list. The comment in getView speaks of the position bound last. The comment on ViewOnClick says it keeps only an index. Each now has to describe capture at bind time, the optional host callback and the logistics behaviour. Nothing else in getView changes: the strike-through paint flags, the "x" quantity text and the total string with its fixed shipping part stay exactly as they are.

A test should pin down these behaviours. It should bind two rows, remove the first order from the list without notifying, and check that a tap on row 0's review button carries "o1" rather than "o2" or an exception. It should check that with a callback returning true, no activity is started, and that returning false still starts EvaluationActivity with the bound outOrderId. It should check that the logistics button is not clickable when no callback is set, and becomes clickable and forwards position and bean after the setter is called. Finally, it should confirm that the existing call getView(1, null, all) on a fresh adapter still returns an inflated row with the same quantity and total text.

@@ -1,10 +1,13 @@
 /*
- * Binds each order in a list to one row of the "to be reviewed" order list, and opens the review
- * screen when a row's review button is tapped. getView inflates a row only when there is no
- * recycled view, caches its child views in a ViewHolder kept as the view's tag, and then fills the
- * quantity and total from the order at that position. A ViewOnClick bound to the position starts
- * EvaluationActivity with that order's outOrderId. The list is kept by reference, so the caller's
- * later edits show only after the adapter is notified.
+ * Binds each order in a list to one row of the "to be reviewed" order list, and handles the row's
+ * review and logistics buttons. getView inflates a row only when there is no recycled view, caches
+ * its child views in a ViewHolder kept as the view's tag, and then fills the quantity and total
+ * from the order at that position. Each bind gives the buttons a ViewOnClick that holds the
+ * position and the order shown in the row. A host that registers a button listener hears about
+ * both taps; a review tap it does not handle, or any review tap when no listener is set, starts
+ * EvaluationActivity with the bound order's outOrderId. Without a listener the logistics text stays
+ * a plain, non-clickable label. The list is kept by reference, so the caller's later edits show
+ * only after the adapter is notified.
  */
 package com.bridarix.app.adapter.dingdan;
 
@@ -28,11 +31,15 @@
  * */
 public class DingDan_DaiPingJia_Adapte extends BaseAdapter{
     /**
-     * Held by reference, not copied; getCount, getItem and the click handler all index into it, so
-     * it must be non-null and positions must stay in range.
+     * Held by reference, not copied; getCount, getItem and getView all index into it, so it must be
+     * non-null and positions must stay in range. Click handlers use the order captured at bind time.
      */
     List<QuanBuDingDan.DataBean> list;
     Context context;
+    /**
+     * Optional host callback for the row buttons; null means the adapter's own defaults apply.
+     */
+    private OnRowButtonClickListener rowButtonClickListener;
     /**
      * Shared scratch field overwritten on every getView call; it is only meaningful while one row
      * is being bound.
@@ -41,6 +48,16 @@
     public DingDan_DaiPingJia_Adapte(Context context, List<QuanBuDingDan.DataBean> list) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Lets the host react to the review and logistics buttons; pass null to go back to the
+     * defaults (review opens EvaluationActivity, logistics is a plain label). Rows are rebound so
+     * the change applies to the ones already on screen.
+     */
+    public void setOnRowButtonClickListener(OnRowButtonClickListener listener) {
+        this.rowButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,30 +106,62 @@
         // 合计:￥59.9(含运费￥0.00)"; the shipping part is fixed text.
         holder.heji.setText("共" + list.get(position).getNum() + "件商品 合计:￥" + list.get(position).getTotalFee()+"(含运费￥0.00)");
 
-        // A new listener on each bind replaces the one a recycled row carried, so a tap always
-        // uses the position bound last.
-        holder.pingjia.setOnClickListener(new ViewOnClick(position));
+        // New listeners on each bind replace the ones a recycled row carried, so a tap always
+        // uses the position and order bound last.
+        QuanBuDingDan.DataBean bean = list.get(position);
+        holder.pingjia.setOnClickListener(new ViewOnClick(position, bean, ViewOnClick.PINGJIA));
+        if (rowButtonClickListener!=null){
+            holder.wuliu.setOnClickListener(new ViewOnClick(position, bean, ViewOnClick.WULIU));
+        }else {
+            // Without a host listener the logistics text stays a plain label, so taps on it still
+            // reach the row.
+            holder.wuliu.setOnClickListener(null);
+            holder.wuliu.setClickable(false);
+        }
         return convertView;
     }
     /**
-     * Keeps only an index, not the order itself, and looks the order up in the list when the click
-     * happens.
+     * Keeps the index and the order the row showed when it was bound, plus which button it belongs
+     * to, so a tap acts on the order the user saw even if the list has changed since.
      */
     class ViewOnClick implements View.OnClickListener{
+        static final int PINGJIA = 0;
+        static final int WULIU = 1;
         int index;
-        public ViewOnClick(int index) {
+        QuanBuDingDan.DataBean bean;
+        int button;
+        public ViewOnClick(int index, QuanBuDingDan.DataBean bean, int button) {
             this.index=index;
-
+            this.bean=bean;
+            this.button=button;
         }
 
         @Override
         public void onClick(View v) {
+            if (button==WULIU){
+                if (rowButtonClickListener!=null){
+                    rowButtonClickListener.onWuLiuClick(index, bean);
+                }
+                return;
+            }
+            if (rowButtonClickListener!=null&&rowButtonClickListener.onPingJiaClick(index, bean)){
+                return;
+            }
             Intent intent=new Intent(context, EvaluationActivity.class);
-            // The lookup happens at click time, so if the list has changed since binding, the id
-            // comes from whatever order now sits at that index.
-            intent.putExtra("outOrderId", list.get(index).getOutOrderId());
+            // The id comes from the order bound to this row, not from whatever now sits at index.
+            intent.putExtra("outOrderId", bean.getOutOrderId());
             context.startActivity(intent);
         }
+    }
+    /**
+     * Host callback for the two row buttons. position is the row's position when it was bound and
+     * bean is the order it showed then.
+     */
+    public interface OnRowButtonClickListener{
+        /** Return true if the tap is handled; false lets the adapter open EvaluationActivity. */
+        boolean onPingJiaClick(int position, QuanBuDingDan.DataBean bean);
+        /** Called when the row's logistics button is tapped. */
+        void onWuLiuClick(int position, QuanBuDingDan.DataBean bean);
     }
     public class ViewHolder{
         TextView yuanjia;  //原价
